A beat's price state carries separate limited, sold-out and members-only flags, and several can be true at once. Nothing in the state says which one wins, so every screen works out the order for itself, and two screens can easily describe the same beat differently. The price state should offer one agreed answer: members-only first, then sold out, then limited, then unlimited. It should also say whether that answer leaves the beat open to everyone. The existing flags, constructor, equality, hash code and printed text must stay as they are, so that current callers notice nothing.

BeatPriceState exposes isLimited, isSoldOut and isMembersOnly as independent public booleans. The constructor copies its arguments into fields without relating them to each other, so any combination can exist. A beat that is limited, has run out and is reserved for members is a legal value with all three flags set. The class does not say what such a beat should be presented as, and that is the gap I want to close.

Callers already fill it on their own. AdsViewModel asks about isMembersOnly first and isSoldOut after it. BranchLambda tests isLimited with both other flags negated, while MultiCaseLambda3 tests isLimited and not isSoldOut without mentioning members at all. Each may be right for its own purpose, but the order of precedence lives in scattered conditions, and a new screen has to rediscover it.

The order I settle on is members-only, sold out, limited, unlimited. It follows what callers do: AdsViewModel puts members-only ahead of sold out, and BranchLambda counts a beat as limited only when neither of the others holds. Unlimited is what remains when no flag is set. I put this into a nested enum, Availability, with a fromFlags method that checks in that order and returns on the first match, so the rule is written once beside the constants it chooses between.

Each constant also carries isOpenToEveryone, which is false for MEMBERS_ONLY and SOLD_OUT and true for LIMITED and UNLIMITED. Without it, callers would soon write pairs of comparisons against the enum and the scattering would start again. Making it a constructor argument of the enum means that anyone who adds a constant has to decide the question on the spot.

I considered a few boolean helper methods on the state instead, one per question. That gives names to the combinations but still leaves callers to pick an order in which to ask them, which is the actual problem. A single value that can only be one thing at a time removes the choice. I also considered computing it on demand, but the class hands out its data through public final fields, and the inputs never change after construction, so a final field assigned at the end of the constructor fits better and cannot drift from the flags.

Take a state built with isLimited, isSoldOut and isMembersOnly all true. Today a reader gets three true values, and code that asks about isLimited first treats the beat as limited while code that asks about isMembersOnly first treats it as reserved. With the new field, availability is MEMBERS_ONLY and its isOpenToEveryone is false, whoever asks. With only isLimited true, fromFlags falls past the first two checks and gives LIMITED, with isOpenToEveryone true. With isLimited and isSoldOut true and isMembersOnly false, the answer is SOLD_OUT.

isFree stays out of this on purpose. It says something about the price, not about who can get the beat or whether any are left, and a free beat can be limited or sold out like any other. Folding it in would force an order between two unrelated questions and hide one of the answers. The field itself remains for callers that need it.

The field must not leak into equality or the printed text. It is fully determined by three flags that equals already compares, so comparing it would never change a result; I say so in the comment there, since otherwise its absence looks like an oversight. toString keeps its output exactly, because changing that text is not part of the need. The header comment speaks of ten fields walked by all three methods and asks for every new field to join them, which would now be wrong, so it has to distinguish the values passed to the constructor from the derived one. The comment in toString about appending the rest in field order needs the same correction.

Existing callers keep compiling, since the constructor signature and all ten public fields are untouched. I do not move them over here, and one of them needs care later: BranchLambda's second condition, not limited and not members-only, is also true for a sold-out beat, so it is not the same as UNLIMITED. If anything reads this class's fields by reflection it would see one more; that is improbable for a state object like this, but worth checking.

A test should run through all eight combinations of the three flags and pin the constant for each: four with isMembersOnly set give MEMBERS_ONLY, two more with isSoldOut set give SOLD_OUT, then one LIMITED and one UNLIMITED. It should check isOpenToEveryone for each constant, and that flipping isFree leaves availability alone. It should also pin the printed text of one state, so that the derived value does not slip into it unnoticed, and confirm that two states with the same arguments are still equal with the same hash code.

@@ -1,11 +1,51 @@
 /*
  * Immutable bundle of price-related values: price text, four availability flags, two wrapper
  * states, sale details, purchase state and a USD price. equals, hashCode and toString all walk the
- * same ten fields in declaration order, so a new field has to be added to all three together.
+ * same ten constructor values in declaration order, so a new constructor value has to be added to
+ * all three together.
+ *
+ * availability is not one of those ten: it is derived from the flags when the state is built, and
+ * the three methods leave it out.
  */
 package unnamed;
 
 public final class BeatPriceState {
+    /*
+     * The one state that the limited, sold-out and members-only flags add up to. Several of the
+     * flags can be set at once, so the constants are listed from strongest to weakest and the
+     * first one that applies wins. isFree plays no part, as it describes the price only.
+     */
+    public enum Availability {
+        // Reserved for members, whether or not it is also limited or sold out.
+        MEMBERS_ONLY(false),
+        // Nothing left, whether or not the beat was limited.
+        SOLD_OUT(false),
+        // Limited, with some still left for anyone.
+        LIMITED(true),
+        // None of the three flags is set.
+        UNLIMITED(true);
+
+        public final boolean isOpenToEveryone;
+
+        Availability(boolean isOpenToEveryone) {
+            this.isOpenToEveryone = isOpenToEveryone;
+        }
+
+        static Availability fromFlags(boolean isLimited, boolean isSoldOut, boolean isMembersOnly) {
+            // The order of these checks is the precedence described above.
+            if (isMembersOnly) {
+                return MEMBERS_ONLY;
+            }
+            if (isSoldOut) {
+                return SOLD_OUT;
+            }
+            if (isLimited) {
+                return LIMITED;
+            }
+            return UNLIMITED;
+        }
+    }
+
     public final String price;
     public final boolean isLimited;
     public final boolean isSoldOut;
@@ -16,6 +56,9 @@
     public final SaleInfo sale;
     public final boolean isPurchased;
     public final String priceInUsd;
+
+    // Derived from isLimited, isSoldOut and isMembersOnly; never null.
+    public final Availability availability;
 
     public BeatPriceState(String price, boolean isLimited, boolean isSoldOut, boolean isMembersOnly, boolean isFree, PasskeyFlowWrapper claimState, PasskeyFlowWrapper isMembersOnlyCrownDisplaying, SaleInfo sale, boolean isPurchased, String priceInUsd) {
         this.price = price;
@@ -28,6 +71,7 @@
         this.sale = sale;
         this.isPurchased = isPurchased;
         this.priceInUsd = priceInUsd;
+        this.availability = Availability.fromFlags(isLimited, isSoldOut, isMembersOnly);
     }
 
     @Override
@@ -38,7 +82,8 @@
         if (obj instanceof BeatPriceState) {
             BeatPriceState other = (BeatPriceState) obj;
             // price is dereferenced directly, so it must not be null; only sale and priceInUsd are
-            // compared in a way that accepts null.
+            // compared in a way that accepts null. availability is not compared, because it follows
+            // from three of the flags that are.
             if (this.price.equals(other.price) && this.isLimited == other.isLimited && this.isSoldOut == other.isSoldOut && this.isMembersOnly == other.isMembersOnly && this.isFree == other.isFree) {
                 // The two wrapper fields are compared by identity rather than equals, so two
                 // states that hold different wrapper instances are unequal.
@@ -75,8 +120,9 @@
 
     @Override
     public final String toString() {
-        // Two helper calls write the first five fields with their labels; the rest are appended
-        // one at a time in field order.
+        // Two helper calls write the first five fields with their labels; the other constructor
+        // values are appended one at a time in field order. availability is not printed, because
+        // the printed flags already determine it.
         StringBuilder builder = ObjectHelpers.appendWithBoolean("BeatPriceState(price=", this.price, ", isLimited=", ", isSoldOut=", this.isLimited);
         StringFormat.appendBooleanPair(builder, this.isSoldOut, ", isMembersOnly=", this.isMembersOnly, ", isFree=");
         builder.append(this.isFree);
